The path utility can strip a file extension or read it back, but it cannot swap an extension for another, add one only when it is missing, or say whether a name already has a given extension. Code that turns a map image name into a cache name, or appends the cache extension when it is absent, builds these strings by hand with its own rules. Those rules can disagree with how this class reads extensions, for example on dotted directory names and hidden files. The utility should offer these operations, with the same idea of an extension as its existing extension reader, accepting extensions with or without the leading period.

Today the class has two ways of looking at an extension. `removeExt` uses the pattern `\.[^/\\.]+$`, so it strips the last dot segment of the last path part, and by its own comment `.hidden` becomes empty. `getFileExt` takes everything after the last dot with the greedy `^.+\.` and then throws the result away if it still holds a slash or backslash, starts with a period, or equals the input. For `.hidden` it gives "", so it treats a hidden file as having no extension. There is nothing that replaces an extension, adds a missing one, or tests for a given one.

Elsewhere in the program these jobs are done by hand. The map compiler builds the cache name as `removeExt(map) + ".nac"`, and the navigation cache checks `fileName.endsWith(PathUtils.MAP_CACHE_FILE_EXT)` before appending that constant. That check is case sensitive and knows nothing about paths. Every new caller has to write its own version, and each version can settle the edge cases its own way.

I want three public helpers in this class. `replaceExt(file, newExt)` swaps the extension, or adds one when there is none. `hasExt(file, ext)` tells whether a file already carries an extension. `ensureExt(file, ext)` adds an extension only when it is not already there. All three should agree with `getFileExt`, since that is the method that answers what the extension of this file is. So `replaceExt` finds the old extension with `getFileExt`. If the result is empty, it appends the new extension. Otherwise it cuts off the old extension and its dot with `substring` and appends the new one.

An obvious alternative is `removeExt(file) + ext`, which is what the map compiler does now. I reject it because `removeExt` strips `.hidden` to nothing, so replacing on a hidden file would turn `.hidden` into a bare `.nac`. Through `getFileExt` the hidden name stays whole and becomes `.hidden.nac`. I leave `removeExt` itself as it is, because `Configuration` and the preset listing depend on what it returns today.

Extensions arrive in two forms. The constants in this class keep the leading period (`.png`, `.json`, `.nac`), while `getFileExt` returns the bare form. A private `normalizeExt` accepts either form and returns the dotted one, with "" meaning no extension. It rejects a null with a bare `NullPointerException`, as `ensureDirExists` does. It rejects a lone period, or anything holding another dot, a slash or a backslash, with an `IllegalArgumentException`. A multi-part value like `.tar.gz` could never match under `hasExt`, because `getFileExt` only ever reports the last part. Accepting it would give answers that look right but are not. I also add a short comment by the extension constants saying that they include the period and that the helpers take either form.

`hasExt` normalizes the wanted extension, drops its dot, and compares it with `getFileExt(file)` using `equalsIgnoreCase`. I make it case-insensitive so that a map saved as `Arena.PNG` still counts as having `.png`. That differs from the endsWith check in the navigation cache, which I do not touch here. Passing "" asks whether the file has no extension at all, which falls out of the same comparison.

`ensureExt` returns the file unchanged when `hasExt` is true, and otherwise appends the normalized extension. Unlike `replaceExt` it keeps any other extension, so `map.png` becomes `map.png.nac`. That matches how the navigation cache appends today, and the comment on the method says so to keep the two helpers from being confused. With "" as the extension the file always comes back unchanged: either it has no extension, or appending "" changes nothing.

Some worked values. Today `removeExt("Maps/arena.png") + ".nac"` gives `Maps/arena.nac`. `replaceExt("Maps/arena.png", "nac")` gives the same: `getFileExt` yields `png`, and cutting four characters leaves `Maps/arena`. For `a.tar.gz` the old extension is `gz`, so the cut keeps `a.tar` and the result is `a.tar.nac`. For `dir.v1/file`, `getFileExt` returns "" because the text after the last dot holds a slash, so the result is `dir.v1/file.nac`. The same holds for a Windows path like `C:\\dir.v1\\file`, through the backslash check.

One edge case stays odd. For `file.`, the greedy pattern leaves an empty string, which `getFileExt` returns, so `replaceExt("file.", "nac")` gives `file..nac`. I accept this instead of adding a special case, because it follows directly from `getFileExt`. Changing it would mean changing how that method reads a trailing dot, which other callers probably rely on.

Nothing existing changes. The path constants, `removeExt`, `removeExts`, `getFileNameWithoutExt`, `getFileExt` and `ensureDirExists` keep their code, so every current caller compiles and gets the same results. The only wording I change is the class comment, which now also mentions checking, swapping and adding extensions. Moving the map compiler and the navigation cache onto the new helpers is a separate step I leave for later.

A test should pin down `replaceExt` on `arena.png`, `a.tar.gz`, `.hidden`, `dir.v1/file` and a backslash path. It should check `hasExt("map.NAC", ".nac")` and `hasExt("map.nac", "nac")` are both true, and `hasExt("bar", "")` is true. It should check `ensureExt` leaves `map.nac` alone and turns `map.png` into `map.png.nac`. Finally, it should check that `.`, `.tar.gz` and `a/b` as extensions throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** A utility that gives use the paths for our file storage and the file extensions of map files, config files, etc. */
+/**
+ * A utility that gives use the paths for our file storage and the file extensions of map files, config files, etc.
+ * It also checks, swaps and adds file extensions.
+ */
 public class PathUtils {
     /**
      * A trailing slash or backslash is removed before '/' is added, so a root working directory
@@ -18,6 +21,7 @@
     public static final String RESULTS_DIR_PATH = CURRENT_DIR_PATH + "Results/";
     public static final String RESOURCES_DIR_PATH = CURRENT_DIR_PATH + "Resources/";
 
+    /** Each extension includes its leading period. The extension helpers below accept it with or without. */
     public static final String MAP_FILE_EXT = ".png";
     public static final String CONFIG_FILE_EXT = ".json";
     public static final String MAP_CACHE_FILE_EXT = ".nac";
@@ -42,6 +46,23 @@
             fileNames[i] = removeExt(fileNames[i]);
         }
         return fileNames;
+    }
+
+    /**
+     * @param file A file name e.g. map.png or /home/whatever/foo.java or bar
+     * @param newExt The extension to use, with or without its leading period e.g. .nac or nac
+     * @return The file with its extension swapped for newExt, or with newExt added if it has none.
+     */
+    public static String replaceExt(String file, String newExt) {
+        // The extension is found the same way as getFileExt, so hidden files and dotted directory
+        // names are left whole. For example, a.tar.gz becomes a.tar.nac and .hidden becomes
+        // .hidden.nac.
+        String normalizedExt = normalizeExt(newExt);
+        String oldExt = getFileExt(file);
+        if (oldExt.isEmpty()) {
+            return file + normalizedExt;
+        }
+        return file.substring(0, file.length() - oldExt.length() - 1) + normalizedExt;
     }
 
     public static File ensureDirExists(String dir) throws IOException {
@@ -95,4 +116,41 @@
 
         return stringAfterLastDot;
     }
+
+    /**
+     * @param file A file name e.g. map.NAC or /home/whatever/foo.java or bar
+     * @param ext An extension with or without its leading period e.g. .nac or nac, or "" for none
+     * @return Whether the file's extension, as found by getFileExt, equals ext ignoring case.
+     */
+    public static boolean hasExt(String file, String ext) {
+        String normalizedExt = normalizeExt(ext);
+        String wantedExt = normalizedExt.isEmpty() ? "" : normalizedExt.substring(1);
+        return getFileExt(file).equalsIgnoreCase(wantedExt);
+    }
+
+    /**
+     * @param file A file name e.g. map or map.nac
+     * @param ext The extension to add, with or without its leading period e.g. .nac or nac
+     * @return The file unchanged if it already has ext, otherwise the file with ext added.
+     */
+    public static String ensureExt(String file, String ext) {
+        // Unlike replaceExt, another extension is kept, so map.png becomes map.png.nac.
+        return hasExt(file, ext) ? file : file + normalizeExt(ext);
+    }
+
+    private static String normalizeExt(String ext) {
+        // An extension is given with or without its leading period, and "" means no extension.
+        if (ext == null) {
+            throw new NullPointerException();
+        }
+        if (ext.isEmpty()) {
+            return "";
+        }
+
+        String bareExt = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (bareExt.isEmpty() || bareExt.contains(".") || bareExt.contains("/") || bareExt.contains("\\")) {
+            throw new IllegalArgumentException("Invalid file extension: " + ext);
+        }
+        return "." + bareExt;
+    }
 }
